Payment-list and notice requests are sent to the server even when their arguments cannot describe a real query. A negative page index, a zero or negative page size, or a blank organisation code for the notice all go out as-is. Such calls should not reach the network. The screen should get the same null result it already handles for failed requests, without waiting for a token check and a round trip.

Today `getMobilePayList` hands `pageIndex`, `pageSize`, `orgCode`, `startTime` and `endTime` straight into `QuarovelTokenUtil.checkToken` and then on to `getMobilePayList` on the service, with nothing checked first. `queryNotice` does the same with `orgCode`, pairing it with the fixed "Outp01". The only local outcomes are the ones inside the listener. A null response or a failure publishes null on `listMobilePay` or `noticeContent`, and otherwise the decrypted bean is published. So a caller bug such as a page size of 0 or an empty organisation code still costs a token check and a request. What comes back then depends entirely on how the server treats nonsense parameters.

I want these impossible inputs rejected at the top of each method, before `checkToken`. The rejection publishes null on the matching LiveData and returns. Null is already what both observers receive for a null response or a failure, so the activity needs no new handling.

I considered throwing an `IllegalArgumentException` instead. That would crash a screen over what is probably a UI state slip, and it would give the activity a new failure mode. Reusing the existing null result keeps the contract the activity already relies on. The activity probably calls these methods from the main thread, so calling `setValue` directly in the guard matches how the listeners already publish. That still has to be checked for any other caller.

I keep the checks narrow on purpose. For the page list I reject only `pageIndex < 0` and `pageSize <= 0`. I don't know whether pages are counted from 0 or 1, so 0 must stay a valid index. I leave `orgCode`, `startTime` and `endTime` alone for the list, because an empty value there may well mean "no filter". Comparing the two time strings would rest on a date format I cannot confirm. For the notice, a notice "for no organisation" has no meaning, so a null or whitespace-only `orgCode` is rejected.

Some examples:

| Call | Today | After the change |
|---|---|---|
| `getMobilePayList(1, 0, "A1", s, e)` | Token check, then a request with page size 0 | `listMobilePay` becomes null at once; no request is made |
| `getMobilePayList(-1, 20, ...)` | Request is sent | Same immediate null |
| `getMobilePayList(0, 20, ...)` | Request is sent | Still sent |
| `getMobilePayList(1, 20, ...)` | Request is sent | Still sent |
| `queryNotice("  ")` | Calls `queryOrgNotice("Outp01", "  ")` | Sets `noticeContent` to null with no network call |
| `queryNotice("A1")` | Request is sent | Unchanged |

The file header and the docs on `listMobilePay` and `noticeContent` say null means a null response or a failure. Those comments have to mention rejected arguments too.

A test should pin down several things. Invalid page values and a blank `orgCode` yield null without touching the service. Boundary values such as page index 0 and page size 1 still reach the request.

@@ -2,7 +2,9 @@
  * Loads three independent sets of data: a page of payment records from IHome.getMobilePayList, an
  * organisation notice from IHome.queryOrgNotice, and the organisation list stored in the local
  * database. Both network calls run inside a token-check callback and publish decrypted beans, or
- * null on a null response or a failure. The database read runs on a short-lived background thread.
+ * null on a null response or a failure; arguments that cannot form a valid request are rejected up
+ * front and publish null without any network call. The database read runs on a short-lived
+ * background thread.
  * Its result is handed to the main thread through a Handler before being published on
  * organizationList.
  */
@@ -40,7 +42,8 @@
  */
 public class MobilePaymentViewModel extends BaseRequestViewModel {
     /**
-     * Decrypted payment records for the requested page, or null on a null response or a failure.
+     * Decrypted payment records for the requested page, or null on a null response, a failure, or a
+     * negative page index or non-positive page size.
      */
     public UnPeekLiveData<List<MobilePaymentBean>> listMobilePay = new UnPeekLiveData<>();
     /**
@@ -48,11 +51,18 @@
      */
     public UnPeekLiveData<List<OrganizationBean>> organizationList = new UnPeekLiveData<>();
     /**
-     * The notice decrypted by queryNotice, or null on a null response or a failure.
+     * The notice decrypted by queryNotice, or null on a null response, a failure, or a blank
+     * organisation code.
      */
     public UnPeekLiveData<NoticeBean> noticeContent = new UnPeekLiveData<>();
 
     public void getMobilePayList(int pageIndex,int pageSize,String orgCode,String startTime,String endTime){
+        // A negative page index or a non-positive page size cannot describe a page, so no request
+        // is sent; observers get the same null they receive for a failed request.
+        if (pageIndex < 0 || pageSize <= 0) {
+            listMobilePay.setValue(null);
+            return;
+        }
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -90,6 +100,12 @@
     }
 
     public void queryNotice(String orgCode){
+        // A notice belongs to an organisation, so a missing or blank orgCode is not sent; observers
+        // get the same null they receive for a failed request.
+        if (orgCode == null || orgCode.trim().isEmpty()) {
+            noticeContent.setValue(null);
+            return;
+        }
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
